ReportParamSet repeats itself in ways that make it easy to change one copy and miss another. The choice of how to fetch a query's input parameters is written out twice in the constructor, in two different styles. The methods that return a pairing, or one half of it, each carry their own emptiness check and raw-typed lookup, and the two order-count methods repeat that check again. Each of these rules should be stated once. This is a tidy-up only: callers must get the same values, nulls and out-of-range exceptions as today, and no public signature may change.

The constructor needs the query's input parameters at two moments: when there is no usable prompt sequence and everything goes into one group, and again after `setup`, before the security parameters are worked out. Both times it decides between asking a `QueryFileInfo` directly and going through `ReportUtil.getInParam`. The first time this is a conditional expression, the second time a null-initialised variable followed by an if/else. The two say the same thing, but a reader has to compare them to be sure.

The accessors have a similar problem. `getQueryInParam`, `getParameter` and `getParamObj` all test `paramObjs` for null or zero size, return null in that case, and otherwise fetch the element at `order` and `index` through a cast to raw `Vector` and a cast to `QueryParamObj`. They differ only in whether they hand back the pair or one side of it. `getMaxOrder` and `getOrderCount` repeat the same test, and one is simply the other minus one.

For the constructor I want a small private static method that takes the `IQueryFileInfo` and returns the array, called from both places. I considered fetching the array once at the top and reusing it, which looks shorter. That would change when and how often the query info is asked, though, and would assume that a second request, made after `setup`, always gives an equivalent array. I can't settle that from this code, and a tidy-up shouldn't depend on it, so both requests stay where they are.

Null handling around those calls needs no change. The fallback branch still checks its result for null straight after the fetch and returns early, so the new method must pass a null through rather than turn it into an empty array. An empty array would skip that return and let the constructor carry on with a group of no parameters, which is a different outcome.

For the accessors, `getParamObj` is the natural base because it already returns the whole pair. `getQueryInParam` and `getParameter` can ask it for the pair and return null if there is none, or the relevant half otherwise. The casts in `getParamObj` can go, since `paramObjs` is declared as a vector of vectors of `QueryParamObj`. The remark about `Vector.get` throwing currently sits inside `getQueryInParam`; it belongs on `getParamObj`, where the lookup will be.

The emptiness rule can then rest on `getOrderCount`, which gives 0 for a null `paramObjs` and the vector's size otherwise. An explicit branch for size zero adds nothing there, because the size is already 0. `getMaxOrder` becomes that count minus one, so its documented -1 for no groups follows from the arithmetic, and `getParamObj` can test the count against 0 rather than spell out both conditions.

Take a set with two groups, the first holding three pairs and the second one. Today `getOrderCount` gives 2 and `getMaxOrder` gives 2 - 1 = 1; afterwards the count is still 2 and the maximum still 1. `getParameter(1, 0)` now casts its way to the only pair in the second group and returns its parameter; afterwards it gets the same pair from `getParamObj(1, 0)` and returns the same parameter. `getQueryInParam(2, 0)` throws from `Vector.get(2)` in both versions, only one call deeper.

Now take a set whose `paramObjs` is null. Today the count is 0, the maximum is -1 and all three lookups return null whatever order is passed. Afterwards the count is 0, the maximum is 0 - 1 = -1, and `getParamObj` returns null before touching the vector, which the other two pass on. `MergeParameters` compares `getMaxOrder` with both -1 and 0, so these exact values matter. The `QueryParamObj` constructor that takes a set also reads both halves through these accessors, and it keeps receiving null for an empty set.

There is one theoretical difference. If a group ever contained a null element, `getQueryInParam` and `getParameter` would today fail with a null pointer, and afterwards they would return null. Groups are probably only ever filled with freshly built pairs, so I don't expect this to arise, and I accept it rather than add a second check to reproduce a failure nobody would want.

Tests should pin the accessor results for a null `paramObjs`, an empty vector and a set with groups of different sizes, including an order equal to the count, which must still throw. For the constructor, one case with a `QueryFileInfo` and one with another `IQueryFileInfo` implementation, each without a usable prompt sequence, would cover both routes to the input parameters. A case where those parameters come back as null should confirm that the constructor still returns early.

@@ -74,8 +74,7 @@
 
         // With no usable prompt sequence, all input parameters go into one group at order 0.
         if (paramInSequence == null || paramInSeqAllNull) {
-            IQueryInParam[] queryParamSet = queryInfo instanceof QueryFileInfo
-                    ? ((QueryFileInfo)queryInfo).getInParam() : ReportUtil.getInParam(queryInfo);
+            IQueryInParam[] queryParamSet = getInParam(queryInfo);
 
             if (queryParamSet == null) {
                 return;
@@ -119,13 +118,7 @@
 
         setup(paramInSequence, parameters, name);
 
-        IQueryInParam[] queryParamSet = null;
-
-        if (queryInfo instanceof QueryFileInfo) {
-            queryParamSet = ((QueryFileInfo)queryInfo).getInParam();
-        } else {
-            queryParamSet = ReportUtil.getInParam(queryInfo);
-        }
+        IQueryInParam[] queryParamSet = getInParam(queryInfo);
 
 
         IQueryInParam[] securityQueryParams = null;
@@ -172,6 +165,17 @@
         }
     }
 
+
+    /**
+     * Returns the input parameters of the query info, possibly null. A QueryFileInfo is asked
+     * directly; any other implementation goes through ReportUtil.
+     */
+    private static IQueryInParam[] getInParam(IQueryFileInfo queryInfo) {
+        if (queryInfo instanceof QueryFileInfo) {
+            return ((QueryFileInfo)queryInfo).getInParam();
+        }
+        return ReportUtil.getInParam(queryInfo);
+    }
 
     /**
      * For each prompt row i and each non-null column j, pairs the first report parameter with the
@@ -216,29 +220,20 @@
      * returns the parameter in the query file at the given order and index
      */
     public IQueryInParam getQueryInParam(int order, int index) {
-        // order indexes paramObjs and index indexes the inner vector; Vector.get throws when
-        // either is out of range.
-        if (paramObjs == null || paramObjs.size() == 0) {
-            return null;
-        }
-        return ((QueryParamObj)((Vector)paramObjs.get(order)).get(index)).getQueryInParam();
+        QueryParamObj paramObj = getParamObj(order, index);
+        return paramObj == null ? null : paramObj.getQueryInParam();
     }
 
     public Parameter getParameter(int order, int index) {
-        if (paramObjs == null || paramObjs.size() == 0) {
-            return null;
-        }
-        return ((QueryParamObj)((Vector)paramObjs.get(order)).get(index)).getParameter();
+        QueryParamObj paramObj = getParamObj(order, index);
+        return paramObj == null ? null : paramObj.getParameter();
     }
 
     /**
      * Returns -1 when there are no groups, so a loop from 0 to this value runs zero times.
      */
     public int getMaxOrder() {
-        if (paramObjs == null || paramObjs.size() == 0) {
-            return -1;
-        }
-        return paramObjs.size() - 1;
+        return getOrderCount() - 1;
     }
 
     /**
@@ -246,10 +241,7 @@
      * @return int
      */
     public int getOrderCount() {
-        if (paramObjs == null || paramObjs.size() == 0) {
-            return 0;
-        }
-        return paramObjs.size();
+        return paramObjs == null ? 0 : paramObjs.size();
     }
 
     /**
@@ -274,11 +266,15 @@
         return paramsInOrigSequence;
     }
 
+    /**
+     * Returns null when there are no groups. Otherwise order indexes paramObjs and index indexes
+     * the inner vector; Vector.get throws when either is out of range.
+     */
     public QueryParamObj getParamObj(int order, int index) {
-        if (paramObjs == null || paramObjs.size() == 0) {
+        if (getOrderCount() == 0) {
             return null;
         }
-        return ((QueryParamObj)((Vector)paramObjs.get(order)).get(index));
+        return paramObjs.get(order).get(index);
     }
 
 
